Publishing a post gives the user no sign that anything is happening. Fetching the upload token shows the loading indicator, but the publish request, which is usually the slower one, runs silently. Because nothing looks busy, the user can tap publish again and the same post goes out twice. If a publish overlaps a token fetch, the first request to finish hides the indicator while the other is still running. Publishing should show the indicator until it reports its result. A repeated publish should be ignored while one is pending, and the indicator should stay up until every pending request has finished.

The presenter has two jobs. fetchUploadToken calls view.showLoading("") inside doOnSubscribe. It calls view.hideLoading() first thing in both the success and the error consumer, and then passes the ImageTokenBean, or null, to showUploadToken. submitUpload builds the same kind of chain around uploadPicture, but its doOnSubscribe only calls addDisposable. Neither of its consumers touches the loading indicator. They only call onPublishResult with true or false, and the error path also hands the throwable to ErrorHandler.

So the user sees a spinner while the token is fetched and nothing at all while the post is being published. Nothing in submitUpload remembers that a request is already in flight. Two calls produce two uploadPicture requests and two onPublishResult callbacks. From the view's side, a publish button that shows no progress gets tapped again, and the second tap publishes the same content, position and images a second time.

The fix has three parts. submitUpload shows the indicator while it runs. A second submitUpload is ignored while the first is still waiting for its answer. The indicator is shared between the two requests, so neither one hides it while the other still needs it.

For the indicator I use a counter instead of calling showLoading and hideLoading directly from each chain. The plain approach, copying the fetchUploadToken pattern into submitUpload, would add a second showLoading and a second hideLoading. The first request to finish would then hide the spinner while the other is still pending. Two small private methods hold the counter, busyCount. beginBusy shows the indicator only when the count goes from zero to one. endBusy hides it only when the count drops back to zero, and it never goes below zero, so a stray extra call cannot produce a hideLoading without a matching show. fetchUploadToken's showLoading and both of its hideLoading calls become these methods, and submitUpload uses the same pair. When only a token fetch runs, the calls the view receives are exactly the same as today.

For duplicates I keep a boolean, publishing. submitUpload checks it before it builds the chain. If it is set, the method logs through Log.d with the same "TAG" the file already uses and returns without calling the API or the view. Otherwise it sets the flag and proceeds. I set the flag in submitUpload itself rather than in doOnSubscribe, so that two calls made back to back cannot both pass the check before either subscription happens. The flag is cleared in both consumers. That covers the success path, which today reports true or false depending on whether the mapped value is null, and the error path, which reports false.

In both consumers I clear the flag and release the indicator before calling onPublishResult. The view may react to the result by starting another publish, for example a retry after false. That call has to find the flag cleared, or it would be silently dropped. Releasing the indicator first also keeps the order the token path already has, where hideLoading comes before showUploadToken.

I keep the counter inside the presenter and do not change the view contract. A method on the view that reports pending work would need changes to MvpContracts and to every view implementing it. The symptom comes from how this presenter drives showLoading and hideLoading, so the fix belongs here. I also do not expose the flag. The view already learns when a publish ends through onPublishResult, and that is enough to re-enable a button.

Threading matters because the counter and the flag are plain fields. submitUpload and fetchUploadToken are called from the activity, so probably on the main thread. The consumers run after observeOn(AndroidSchedulers.mainThread()). doOnSubscribe already calls view.showLoading in the token chain today. Because it sits below subscribeOn, it probably runs on the thread that calls subscribe, and that is the main thread again. So all reads and writes of busyCount and publishing happen on one thread, and no synchronisation is needed.

One example is two quick calls to submitUpload with the same arguments, say type 0, isPosition 1, 120.15f, 30.28f, "西湖". Today both reach uploadPicture, the server gets two posts, and the view receives onPublishResult twice with no loading indicator at any point. With the change, the first call sets publishing and shows the indicator. The second logs and returns without calling uploadPicture or the view. When the answer arrives, the indicator is hidden and onPublishResult is delivered once.

A second example is a token fetch that is still pending when a publish starts. Today the fetch shows the indicator, the publish adds nothing, and whenever the fetch completes the indicator disappears even if the publish is still running. With the counter, the fetch takes the count to one and shows the indicator. The publish takes it to two without a second show. The fetch finishing brings it back to one and nothing is hidden. The publish finishing brings it to zero, and only then is hideLoading called. The order in which they finish does not matter.

Some edge cases remain. If the disposables collected by addDisposable are cleared before an answer arrives, neither consumer runs, so the flag and the count stay raised. By then the presenter is being torn down with its view, so that is acceptable. A call ignored because of the flag reports nothing. That is deliberate, since the first call's result will still arrive. I say this in the header comment, together with the shared indicator, and I reword the error-path comment that says loading is hidden first, because the indicator is now released and may stay up for the other request.

A test should pin down four things. Two consecutive submitUpload calls produce one uploadPicture request and exactly one onPublishResult. A publish shows and hides the indicator once. A publish that overlaps a token fetch produces one showLoading and one hideLoading, with the hide only after both have finished. After a result has been delivered, a new submitUpload is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Gets an upload token and publishes a post for an UploadView. fetchUploadToken shows a loading
- * indicator, hides it on every outcome, and passes the token on success or null on error.
+ * Gets an upload token and publishes a post for an UploadView. Both requests share one loading
+ * indicator, which is shown while any of them is pending and hidden once the last one finishes,
+ * on every outcome. fetchUploadToken passes the token on success or null on error.
  * submitUpload passes all its arguments unchanged to uploadPicture and reports a boolean result,
- * with false for errors.
+ * with false for errors; a call made while an earlier publish is still pending is ignored and
+ * reports nothing.
  */
 package com.lannelix.moeet.login;
 
@@ -26,6 +28,29 @@
 		super(view);
 	}
 
+	// Number of pending requests holding the loading indicator. It is shown for the first one and
+	// hidden when the last one finishes, so overlapping requests do not hide it early.
+	private int busyCount = 0;
+
+	// True from the moment a publish is started until its result has been reported.
+	private boolean publishing = false;
+
+	private void beginBusy() {
+		if(busyCount == 0) {
+			view.showLoading("");
+		}
+		busyCount++;
+	}
+
+	private void endBusy() {
+		if(busyCount > 0) {
+			busyCount--;
+			if(busyCount == 0) {
+				view.hideLoading();
+			}
+		}
+	}
+
 	@Override
 	public void fetchUploadToken(int userId, String token) {
 		ApiClient.getInstance().getImageToken(userId, token)
@@ -34,7 +59,7 @@
 				@Override
 				public void accept(Disposable disposable) throws Exception {
 					addDisposable(disposable);
-					view.showLoading("");
+					beginBusy();
 				}
 			})
 			.map(new Function<ValueHolder, Object>() {
@@ -52,7 +77,7 @@
 			.subscribe(new Consumer<Object>() {
 				@Override
 				public void accept(Object o) throws Exception {
-					view.hideLoading();
+					endBusy();
 					// A non-null value is cast straight to ImageTokenBean.
 					if(o != null) {
 						view.showUploadToken((ImageTokenBean) o);
@@ -61,8 +86,8 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
-					view.hideLoading();
-					// On error, loading is hidden first and then null is sent to showUploadToken.
+					endBusy();
+					// On error, loading is released first and then null is sent to showUploadToken.
 					view.showUploadToken(null);
 					ErrorHandler.handle(throwable);
 				}
@@ -72,6 +97,13 @@
 	@Override
 	public void submitUpload(int userId, String token, int type, int isPosition,
 		float longitude, float latitude, String position, String content, String images) {
+		// A second tap on publish while the first is still pending would post the same content
+		// twice, so later calls are ignored until the pending one reports its result.
+		if(publishing) {
+			Log.d("TAG", "submitUpload ignored, a publish is already pending");
+			return;
+		}
+		publishing = true;
 		// The location, position text, content and images go to the API unchanged; nothing is
 		// checked here.
 		ApiClient.getInstance().uploadPicture(userId, token, type, isPosition, longitude, latitude, position, content, images)
@@ -80,6 +112,7 @@
 				@Override
 				public void accept(Disposable disposable) throws Exception {
 					addDisposable(disposable);
+					beginBusy();
 				}
 			})
 			.map(new Function<ValueHolder, Object>() {
@@ -99,6 +132,9 @@
 			.subscribe(new Consumer<Object>() {
 				@Override
 				public void accept(Object o) throws Exception {
+					// Released before reporting, so the view may start another publish right away.
+					publishing = false;
+					endBusy();
 					if(o != null) {
 						view.onPublishResult(true);
 					} else {
@@ -108,6 +144,8 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
+					publishing = false;
+					endBusy();
 					view.onPublishResult(false);
 					ErrorHandler.handle(throwable);
 				}
